All push-type checks live in one long test method, so the first failing assertion hides every push type after it. A broken private message push leaves broadcasts, app notices, recording replies, plain types and the settings gates unchecked, and the report names one method for all of them. The helpers also depend on the test method setting `driver` and `notifications` before calling them. Each push type should be checked as its own test on a freshly started, signed-in app, with no loss of assertions, so a failure points at the type that broke.

The class has one test, `eachPushTypePostsItsNotificationAndOpensItsTarget`. It opens an `AppDriver` in a try-with-resources block, stores it and the `NotificationManager` in fields, signs in "sunny", launches `MainActivity`, and then checks every push type in sequence. The sections are private messages, live broadcasts and recommendations, app notices, recording replies, the plain types that open `MainActivity`, and finally the loop that turns each push preference off. The helpers `push`, `tap` and `withSetting` read the two fields. The field comment says they would hit null if called before the test method sets them.

The sections do not depend on one another. Each starts with `push`, which calls `notifications.cancelAll()` first, so no section sees what an earlier one posted. The only shared state is the started app, the signed-in user and the open `MainActivity`. The single method makes those sections fail together, though. Suppose the private message from user 3 posts nothing: `push("type", "private", "id", "3", ...)` returns null and `message.extras` throws a NullPointerException. The method stops there. The broadcast picture, the `GameBoardActivity` extras, the `LastVideoPlayerActivity` extras, the six plain types and the five settings gates never run, and the report shows one failed method. Once the same setup runs before each test and the sections are tests of their own, that fault fails one test and the other five still run and pass or fail on their own merits.

The setup goes into a JUnit `@Before` method and the close into an `@After` method. JUnit builds a new instance of the class for every test method, so the `driver` and `notifications` fields belong to one test and are filled before any helper runs. That removes the ordering rule the field comment spells out. It also removes the five setup lines that each new test would otherwise copy inside its own try-with-resources block. Copying those lines is the other layout the current code suggests. It would bring back exactly the duplication this change is meant to avoid, and each test would still have to assign the fields before calling a helper.

`setUp` runs `AppDriver.start()`, the `getSystemService` cast, `signIn("sunny")` and `launchUntil(MainActivity.class)`, the same four steps in the same order as today. I declare it `throws Exception` because the present method already does and I do not want to guess which of those calls throws checked exceptions. `tearDown` closes the driver, which the try-with-resources block does today after the last assertion. It skips the close when `driver` is still null. That happens only when `start()` itself threw, and in that case a NullPointerException from the teardown would bury the real failure.

The split follows the section comments that already exist. The private message test keeps both pushes: the one from sender id 2, which must post nothing, and the one from user 3, which must carry the nick as title and the text, open `PrivateMessageChatRoom` with `uuid` "room-1", and pass `myID` 2 as an int. The broadcast test keeps the `EXTRA_PICTURE` check, the `channelId` "3" and `nickname` "gamer" extras, and the `broad_recommend` tap. The app notice test keeps `whichGame` "app-1", `uuid` "board-1" and the `AppDriver.open` call. The recording reply test keeps `videoUuid`, `userId` and `isMine` false. The plain types test keeps its loop over "follow", "admin", "self", "broad_reserve", "event" and null. The settings test keeps its five key and type pairs. Every assertion moves as it stands, and none is dropped or loosened.

One difference needs care. Today the settings loop runs after twelve other pushes on the same app. Now it runs on a freshly started app where no preference has been written. That is still safe. The first pushes in the current method, the private message from user 3 and the broadcasts, already run before any `withSetting` call and must post, so the stored defaults already let pushes through. With `msgPush` false, `push("type", "private", ...)` must still return null, whatever ran before it.

The plain types test depends on nothing that the app notice or recording tests did. It is the same for the broadcast test: the `broad_recommend` push from id 2 only has to open `SocialPlayerActivity`. The user id 2 that the chat room test expects comes from `signIn("sunny")` in `setUp`. That probably yields the same id on every fresh start, because the current test already assumes "sunny" is id 2 right after signing in.

Running setup five more times costs a little extra time, since each test starts the app again. For a Robolectric test that is a fair price, because a failure in one push type no longer hides the others.

The static block that installs the URL content handler stays as it is. It runs once per class load, not per test, and its catch already covers the case of a handler set earlier in the same JVM. The broadcast test's remark about the picture being fetched through the handler installed above remains true.

`push` and `tap` keep their bodies and signatures. The `cancelAll` at the start of `push` now also guards each test's first push. It is cheap and keeps the helper correct whatever called it before.

Comments have to follow the code. The class header says the test method sets `driver` and `notifications` first and that the last loop checks the settings. It will say that `setUp` starts the app, signs in and opens `MainActivity` before each test, and that the last test checks the settings. The field comment will say the fields are set by `setUp` before each test, not that early helper calls would hit null.

The imports gain `org.junit.After` and `org.junit.Before`. Nothing else is needed: `AppDriver`, `MainActivity` and `Context` are already imported for the code being moved.

The test names describe what each test pins down. Those are that only messages from others post and open the chat room, that broadcast pushes carry a picture and open the player, that app notices open the game board with their ids, that recording replies open the player on the right recording, that plain types open `MainActivity` with the pushed title, and that each setting silences its own type.

Every method that calls `tap` keeps `throws Exception`, because `PendingIntent.send()` throws a checked exception. The settings test calls only `withSetting` and `push`, and neither declares a checked exception, so it needs no throws clause. Nothing outside the class refers to the old test method by name, so renaming it through the split breaks no caller.

@@ -2,9 +2,10 @@
  * Delivers pushes as the push service would and checks what the app makes of each type. push()
  * sends the RECEIVE broadcast, runs the GCMNotificationIntentService the receiver started, and
  * returns the first posted notification; tap() fires its content intent and checks which activity
- * it starts. The static block installs a URL content handler before any test runs, and the test
- * method sets driver and notifications first so the helpers can use them. The last loop turns each
- * push setting off in turn and expects its type to post nothing.
+ * it starts. The static block installs a URL content handler before any test runs, and setUp starts
+ * the app, signs sunny in and opens MainActivity before each test, so the helpers can use driver and
+ * notifications and every push type is checked on its own. The last test turns each push setting off
+ * in turn and expects its type to post nothing.
  */
 package com.melribex.viscoop.gcm;
 
@@ -30,6 +31,8 @@
 import com.melribex.viscoop.activity.privateMessage.PrivateMessageChatRoom;
 import com.melribex.viscoop.activity.webView.GameBoardActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,8 +61,8 @@
     }
 
     /**
-     * Both fields are set at the start of the test method; the helpers read them and would hit
-     * null if called earlier.
+     * Both fields are set by setUp before each test runs, so every helper can read them; JUnit
+     * makes a new instance per test, so no test sees another's app.
      */
     private AppDriver driver;
     private NotificationManager notifications;
@@ -99,70 +102,92 @@
         driver.app.getSharedPreferences("viscoop", Context.MODE_PRIVATE).edit().putBoolean(key, on).commit();
     }
 
+    @Before
+    public void setUp() throws Exception {
+        driver = AppDriver.start();
+        notifications = (NotificationManager) driver.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        driver.signIn("sunny");
+        driver.launchUntil(MainActivity.class);
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // driver stays null only when start() itself threw; that failure is the one to report.
+        if (driver != null) driver.close();
+    }
+
     @Test
-    public void eachPushTypePostsItsNotificationAndOpensItsTarget() throws Exception {
-        try (AppDriver started = AppDriver.start()) {
-            driver = started;
-            notifications = (NotificationManager) driver.app.getSystemService(Context.NOTIFICATION_SERVICE);
-            driver.signIn("sunny");
-            driver.launchUntil(MainActivity.class);
+    public void privateMessagePostsOnlyFromOthersAndOpensTheChatRoom() throws Exception {
+        // A private message whose sender id 2 is the signed-in sunny posts nothing; the same
+        // message from user 3 posts one titled with the sender's nick and showing its text.
+        assertNull(push("type", "private", "id", "2", "nick", "sunny", "msg", "me", "uuid", "room-1", "pic", "0"));
+        Notification message = push("type", "private", "id", "3", "nick", "gamer", "msg", "안녕", "uuid", "room-1", "pic", "0");
+        assertEquals("gamer", message.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("안녕", message.extras.getString(Notification.EXTRA_TEXT));
+        Intent room = tap(message, PrivateMessageChatRoom.class);
+        assertEquals("room-1", room.getStringExtra("uuid"));
+        // The chat room gets the room uuid and the user's own id, 2, as an int.
+        assertEquals(2, room.getIntExtra("myID", 0));
+    }
 
-            // A private message whose sender id 2 is the signed-in sunny posts nothing; the same
-            // message from user 3 posts one titled with the sender's nick and showing its text.
-            assertNull(push("type", "private", "id", "2", "nick", "sunny", "msg", "me", "uuid", "room-1", "pic", "0"));
-            Notification message = push("type", "private", "id", "3", "nick", "gamer", "msg", "안녕", "uuid", "room-1", "pic", "0");
-            assertEquals("gamer", message.extras.getString(Notification.EXTRA_TITLE));
-            assertEquals("안녕", message.extras.getString(Notification.EXTRA_TEXT));
-            Intent room = tap(message, PrivateMessageChatRoom.class);
-            assertEquals("room-1", room.getStringExtra("uuid"));
-            // The chat room gets the room uuid and the user's own id, 2, as an int.
-            assertEquals(2, room.getIntExtra("myID", 0));
+    @Test
+    public void broadcastPushesPostAPictureAndOpenThePlayer() throws Exception {
+        Notification live = push("type", "broadcast", "t", "gamer 방송 시작", "m", "랭크 게임", "id", "3", "nick", "gamer", "cat", "game", "pic", "0");
+        // A broadcast push posts a big picture, fetched through the content handler installed
+        // above.
+        assertNotNull(live.extras.get(Notification.EXTRA_PICTURE));
+        Intent player = tap(live, SocialPlayerActivity.class);
+        assertEquals("3", player.getStringExtra("channelId"));
+        assertEquals("gamer", player.getStringExtra("nickname"));
+        tap(push("type", "broad_recommend", "t", "추천", "m", "m", "id", "2", "nick", "sunny", "cat", "social", "pic", "0"),
+                SocialPlayerActivity.class);
+    }
 
-            Notification live = push("type", "broadcast", "t", "gamer 방송 시작", "m", "랭크 게임", "id", "3", "nick", "gamer", "cat", "game", "pic", "0");
-            // A broadcast push posts a big picture, fetched through the content handler installed
-            // above.
-            assertNotNull(live.extras.get(Notification.EXTRA_PICTURE));
-            Intent player = tap(live, SocialPlayerActivity.class);
-            assertEquals("3", player.getStringExtra("channelId"));
-            assertEquals("gamer", player.getStringExtra("nickname"));
-            tap(push("type", "broad_recommend", "t", "추천", "m", "m", "id", "2", "nick", "sunny", "cat", "social", "pic", "0"),
-                    SocialPlayerActivity.class);
+    @Test
+    public void appNoticeOpensTheGameBoard() throws Exception {
+        // An app notice opens GameBoardActivity with app_id as whichGame and board_id as uuid,
+        // and that intent must also open the screen.
+        Intent board = tap(push("type", "app_notice", "t", "공지", "m", "점검", "board_id", "board-1", "app_id", "app-1"), GameBoardActivity.class);
+        assertEquals("app-1", board.getStringExtra("whichGame"));
+        assertEquals("board-1", board.getStringExtra("uuid"));
+        AppDriver.open(GameBoardActivity.class, board);
+    }
 
-            // An app notice opens GameBoardActivity with app_id as whichGame and board_id as uuid,
-            // and that intent must also open the screen.
-            Intent board = tap(push("type", "app_notice", "t", "공지", "m", "점검", "board_id", "board-1", "app_id", "app-1"), GameBoardActivity.class);
-            assertEquals("app-1", board.getStringExtra("whichGame"));
-            assertEquals("board-1", board.getStringExtra("uuid"));
-            AppDriver.open(GameBoardActivity.class, board);
+    @Test
+    public void recordingReplyOpensThePlayerOnThatRecording() throws Exception {
+        // A recording reply opens the player with the recording id as videoUuid, the author as
+        // userId, and isMine false.
+        Intent recording = tap(push("type", "rec_reply", "t", "댓글", "m", "좋아요", "id", "r-2-0001", "authorId", "3",
+                "pic", "https://fd.media-cdn.example/propic/3/0"), LastVideoPlayerActivity.class);
+        assertEquals("r-2-0001", recording.getStringExtra("videoUuid"));
+        assertEquals("3", recording.getStringExtra("userId"));
+        assertFalse(recording.getBooleanExtra("isMine", true));
+    }
 
-            // A recording reply opens the player with the recording id as videoUuid, the author as
-            // userId, and isMine false.
-            Intent recording = tap(push("type", "rec_reply", "t", "댓글", "m", "좋아요", "id", "r-2-0001", "authorId", "3",
-                    "pic", "https://fd.media-cdn.example/propic/3/0"), LastVideoPlayerActivity.class);
-            assertEquals("r-2-0001", recording.getStringExtra("videoUuid"));
-            assertEquals("3", recording.getStringExtra("userId"));
-            assertFalse(recording.getBooleanExtra("isMine", true));
+    @Test
+    public void plainPushTypesOpenMainActivity() throws Exception {
+        // These types, and a push with no type at all, post a notification with the given
+        // title whose tap opens MainActivity.
+        for (String type : new String[]{"follow", "admin", "self", "broad_reserve", "event", null}) {
+            Notification plain = type == null ? push("t", "제목", "m", "본문", "p", "0")
+                    : push("type", type, "t", "제목", "m", "본문", "id", "3", "nick", "gamer", "pic", "0");
+            assertEquals("제목", plain.extras.getString(Notification.EXTRA_TITLE));
+            tap(plain, MainActivity.class);
+        }
+    }
 
-            // These types, and a push with no type at all, post a notification with the given
-            // title whose tap opens MainActivity.
-            for (String type : new String[]{"follow", "admin", "self", "broad_reserve", "event", null}) {
-                Notification plain = type == null ? push("t", "제목", "m", "본문", "p", "0")
-                        : push("type", type, "t", "제목", "m", "본문", "id", "3", "nick", "gamer", "pic", "0");
-                assertEquals("제목", plain.extras.getString(Notification.EXTRA_TITLE));
-                tap(plain, MainActivity.class);
-            }
-
-            // Each pair is a preference key and the push type it gates; with the key false the
-            // push must post nothing, and the key is set true again before the next pair so only
-            // one gate is off at a time.
-            String[][] gated = {
-                    {"msgPush", "private"}, {"followPush", "follow"}, {"followStreamPush", "broadcast"},
-                    {"followReservationPush", "broad_reserve"}, {"recommendPush", "broad_recommend"}};
-            for (String[] gate : gated) {
-                withSetting(gate[0], false);
-                assertNull(gate[1], push("type", gate[1], "t", "t", "m", "m", "id", "3", "nick", "gamer", "msg", "m", "cat", "social", "pic", "0"));
-                withSetting(gate[0], true);
-            }
+    @Test
+    public void eachPushSettingSilencesItsType() {
+        // Each pair is a preference key and the push type it gates; with the key false the
+        // push must post nothing, and the key is set true again before the next pair so only
+        // one gate is off at a time.
+        String[][] gated = {
+                {"msgPush", "private"}, {"followPush", "follow"}, {"followStreamPush", "broadcast"},
+                {"followReservationPush", "broad_reserve"}, {"recommendPush", "broad_recommend"}};
+        for (String[] gate : gated) {
+            withSetting(gate[0], false);
+            assertNull(gate[1], push("type", gate[1], "t", "t", "m", "m", "id", "3", "nick", "gamer", "msg", "m", "cat", "social", "pic", "0"));
+            withSetting(gate[0], true);
         }
     }
 }
